On the sign-in calendar, today has no mark of its own until it has been signed, so users must work out which date the sign button applies to. Outline today's date in the calendar so it stands out, while keeping it clearly different from the filled circle on signed dates.

During setup the calendar gets two base decorators, ALlDecorator and OtherDecorator, and then the records for the current month are requested. Going by how they are used, those two probably only set text colours and disable days. The only shape drawn behind a day number is the filled circle in #FA4622 with a 12dp radius, and that belongs to signed dates. So before the user signs in, today carries no circle of any kind, although it is the one date the page is about. Selection is off as well, so the calendar's own highlight cannot fill that role.

I want a third base decorator that matches only today and draws a ring. Reusing CircleSelectBackGroundSpan would be shorter, but it fills the circle, and an unsigned today would then look signed. A different text colour alone would be easy to miss and could compete with the colours other decorators set. A stroked circle in the same #FA4622, on the same centre formula, fits the existing look and leaves the text alone.

The case that needs care is today once it is signed, because both shapes then apply to one cell. I give the ring an 11dp radius and a 1dp stroke, so it sits inside the filled circle. At density 2 the filled circle has a radius of 24px; the ring has a radius of 22px and a stroke of 2px, so its outer edge is at 23px. With the colour identical, drawing order does not matter and a signed today looks as it does now. An unsigned today goes from no circle to the 22px ring, and every other date stays without one.

The date is read when the decorator is built, so a screen left open past midnight keeps the ring on the old day until it is reopened; I accept that for a visual hint. The two comments that count the base decorators have to say three. A test should pin down that the new decorator accepts today and rejects yesterday and tomorrow. The final look on a signed today still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a monthly sign-in calendar and a list of gift rows, and lets the user sign in for today.
  * onInitView sets up the MaterialCalendarView (month mode, no selection, custom title and weekday
- * labels, two base decorators) and asks the presenter for the gift list and the current month's
+ * labels, three base decorators) and asks the presenter for the gift list and the current month's
  * records. Swiping to another month, a successful sign-in and a pay-success event each trigger the
  * same reloads. The presenter answers through userSignIn, signGiftList and signOfMonth: these
  * rebuild the gift rows, add a decorator that circles each signed date, update the running count,
@@ -105,10 +105,11 @@
         // Taps on dates do nothing; signing in only happens through the img_rec button.
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);  //禁止选择日期
         calendarView.setWeekDayLabels(R.array.custom_weekdays);  //自定义显示周
-        // These two base decorators are added once here, before any SelectDecorator that
+        // These three base decorators are added once here, before any SelectDecorator that
         // signOfMonth adds for signed dates.
         calendarView.addDecorator(new ALlDecorator());
         calendarView.addDecorator(new OtherDecorator());
+        calendarView.addDecorator(new TodayDecorator());
         // First load, for the month containing today; later loads pass the month being shown.
         mPresenter.signGiftList();
         mPresenter.signOfMonth(getToMonthString());
@@ -342,6 +343,31 @@
         }
     }
 
+    //今天的日期用空心圆圈标出
+    private class TodayDecorator implements DayViewDecorator {
+        private final CalendarDay today = CalendarDay.today();
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new LineBackgroundSpan() {
+                @Override
+                public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNum) {
+                    Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    ring.setStyle(Paint.Style.STROKE);
+                    ring.setStrokeWidth(dpToPx(1));
+                    ring.setColor(Color.parseColor("#FA4622"));
+                    // Slightly smaller than the signed circle, which covers the ring completely.
+                    canvas.drawCircle(right - left >> 1, bottom - top >> 1, dpToPx(11), ring);
+                }
+            });
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return today.equals(day);
+        }
+    }
+
     /**
      * Zero-pads the month to two digits, so month 3 gives "-03" and month 11 gives "-11" after the
      * year.
